The room list builds its two kinds of row and handles their download links through two near-identical copies of the same code. Whether a row is the featured first row or a later plain row, it gets the same panel setup and the same title, player-count line and 下载 link. Choosing a link also picks the row type by position, not by what the row is. The rows should be built from one shared definition and the link found from the actual row type, so a change to the row format is made once. What the screen shows and does must stay the same.

Today buildList walks rooms and takes one of two branches per index. Index 0 becomes a TitleBar with a scaled picture, and every later index becomes a TextAreaItem. Each branch creates its own TextPanel and sets padding, spacing, font and wrapped on it. Each then runs the same six statements: it sets the wrapped blue title, appends the 有N人在玩 line, adds a 下载 Item in 0xFF4500, registers that item as selectable, clears focus and preselects index 0. The only real differences in the panel are the padding and the indent. The first branch sets indent to 0 and the second leaves it alone. Everything else is copied text.

The copies have already drifted in a harmless but telling way. The first branch assigns padding = 2 three times in a row. The second assigns padding = 2, then 6, then 6. The effective values are 2 and 6, but anyone reading the code has to work that out, and a later change to the 下载 link or the player-count wording would have to be made twice, with the same risk of the two copies going out of step.

onItemEvent repeats the duplication on the reading side. For a kind 0 row it checks whether roomList.selectedIndex is 0. If so, it casts the selected item to TitleBar and reads menu.selectedIndex. Otherwise it casts to TextAreaItem and reads textBlock.selectedIndex. Both arms then do the same thing: look up rooms.elementAt(roomList.selectedIndex) and pass its downloadUrl to GameUtil.openUrl. The two arms differ only in which field holds the row's panel. The choice is made by list position, which only works because buildList happens to put the TitleBar at position 0.

I want one definition of what a room panel is and one definition of how the link is read back. On the building side, that means a small static helper that creates a TextPanel with spacing 0, the default font and wrapping off. A second static helper writes the title, the player line and the 下载 link into a panel for a given DialogTexts. The two branches of buildList keep their own row objects, their own ordering of addItem and layout calls, and their own padding. They call the shared helpers for everything they have in common.

I am deliberately not folding the two branches into a single row-building helper. The first branch calls roomRow.addItem(panel) before filling the panel, again afterwards, and once more after the row has been added to roomList. The second branch calls roomRow.layout(panel) before and after filling, then after setting roomRow.x. I do not know what TitleBar.addItem and TextAreaItem.layout do on repeated calls, and they probably depend on the panel's contents at that moment. Keeping those call sequences exactly where they are means the rows end up in the same state as now. Only the pure field setup and the text filling move into the helpers.

Padding stays at the call sites as a literal assignment, 2 for the first row and 6 for the others, and is not passed in as a parameter. I do not know the declared type of TextPanel.padding. A literal assigns cleanly whether it is an int, short or byte field, but an int parameter would not. Indent likewise stays in the first branch, set right after creation and before the panel is added to the row, as today.

On the reading side, I add a static helper that takes the selected Item and returns the link selection index. It uses instanceof. For a TitleBar it returns menu.selectedIndex, for a TextAreaItem it returns textBlock.selectedIndex, and for anything else it returns -1. Case 0 of onItemEvent then reduces to a single check: if that index is 0, open rooms.elementAt(roomList.selectedIndex).downloadUrl. I keep the direct index lookup into rooms rather than storing the DialogTexts on the row, because the row-to-room correspondence is already documented at the top of buildList, and SubMenuScreen relies on exactly that mapping too.

Dispatching on the row's type instead of its position is the more honest test. The row type is what decides where the panel lives. For every list buildList actually produces, the two tests agree, because position 0 is always the TitleBar and every other room position is a TextAreaItem. The one difference is a row of some other type reporting kind 0. The present code would then throw a ClassCastException from the blind cast. That could probably only be the empty-list placeholder from GameUtil.emptyPlaceholder, if it happens to report kind 0. The new helper returns -1 for such a row, so nothing is opened, which is the sensible result for a row with no room behind it.

Walking through an example: with ten rooms, suppose the user is on the third row, roomList.selectedIndex 2, with the 下载 item selected so textBlock.selectedIndex is 0. Today the code goes to the else arm, casts to TextAreaItem, reads 0 and opens rooms.elementAt(2).downloadUrl. With the shared helper, the row is a TextAreaItem, the helper returns 0, and the same rooms.elementAt(2).downloadUrl is opened. For the first row with its menu's selectedIndex at 0, both versions open rooms.elementAt(0).downloadUrl. With selectedIndex at -1, both do nothing.

On the building side, consider the first room, 精品游戏1 with playerCount 7. It still gets a panel with indent 0, padding 2, spacing 0, the default font and wrapping off. That panel is added to the TitleBar and then filled with the blue title, 有7人在玩 and the 下载 link, preselected. A later room such as 精品游戏2 still gets padding 6 and passes through layout before and after being filled. The lines that the existing tests read back, the title on line 0 and the player count on line 1, come from the same calls in the same order, so they stay as they are.

The kind 1 paging branch is untouched. So are loadRooms, reloadPage, the empty-list placeholder, the layoutList call and the header comment on buildList. The local variables id1 and id2 and the casts in case 0 disappear, and the comment above the switch still describes the behaviour correctly. It says the link is index 0 inside the TitleBar's menu or the TextAreaItem's textBlock, which is exactly what the new helper reads. The comment describing what each panel holds moves from the first branch onto the filling helper, where it now applies to both row types.

LoaderThread calls the static buildList wrapper after loadRooms and then re-adds roomList. It sees the same list as before, because the names rooms, roomList, loadRooms and buildList are unchanged and the new helpers are private.

A test should pin down that the first row's panel has padding 2 and indent 0 and that later rows have padding 6. It should check that every row, first and later, shows the title, the 有N人在玩 line and a selectable 下载 item preselected at index 0. It should also check that selecting 下载 on row 0 and on row 1 opens the downloadUrl of rooms 0 and 1 respectively. A case with an empty rooms vector confirms that choosing the placeholder row does not throw and opens nothing.

@@ -71,24 +71,11 @@
                 roomRow.setBackground(GameUtil.scaleImage(placeholderImage, 40, 40));
                 roomRow.width = roomList.width;
 
-                TextPanel panel = new TextPanel();
+                TextPanel panel = createRoomPanel();
                 panel.indent = 0;
                 panel.padding = 2;
-                panel.padding = 2;
-                panel.padding = 2;
-
-                panel.spacing = 0;
-                panel.font = Fonts.defaultFont;
-                panel.wrapped = false;
                 roomRow.addItem(panel);
-                // Each panel holds the title in blue, a line such as 有12人在玩, and a 下载 item
-                // registered as selectable and preselected, so selection index 0 means the link.
-                GameUtil.setWrappedText(panel, chatResources.title, panel.width, 0x59A9DE);
-                panel.appendText(new StringBuffer("有").append(chatResources.playerCount).append("人在玩").toString(), 0);
-                panel.addItem(new Item(0xFF4500, "下载", panel.font));
-                panel.selectableItems.addElement(panel.items.lastElement());
-                panel.focused = false;
-                panel.selectIndex(0);
+                fillRoomPanel(panel, chatResources);
                 roomRow.addItem(panel);
                 roomList.addItem(roomRow);
                 roomRow.addItem(panel);
@@ -98,21 +85,10 @@
                 roomRow.margin = 0;
                 roomRow.width = roomList.width;
 
-                TextPanel panel = new TextPanel();
-                panel.padding = 2;
+                TextPanel panel = createRoomPanel();
                 panel.padding = 6;
-                panel.padding = 6;
-
-                panel.spacing = 0;
-                panel.font = Fonts.defaultFont;
-                panel.wrapped = false;
                 roomRow.layout(panel);
-                GameUtil.setWrappedText(panel, chatResources.title, panel.width, 0x59A9DE);
-                panel.appendText(new StringBuffer("有").append(chatResources.playerCount).append("人在玩").toString(), 0);
-                panel.addItem(new Item(0xFF4500, "下载", panel.font));
-                panel.selectableItems.addElement(panel.items.lastElement());
-                panel.focused = false;
-                panel.selectIndex(0);
+                fillRoomPanel(panel, chatResources);
                 roomRow.layout(panel);
                 roomList.addItem(roomRow);
                 roomRow.x = innerX;
@@ -126,6 +102,29 @@
         }
         GameUtil.layoutList(roomList, width, RoomListScreen.totalPages, RoomListScreen.currentPage);
 
+    }
+
+    // 创建列表项文字面板，内边距由调用方设置
+    private static TextPanel createRoomPanel() {
+        TextPanel panel = new TextPanel();
+        panel.spacing = 0;
+        panel.font = Fonts.defaultFont;
+        panel.wrapped = false;
+        return panel;
+    }
+
+    /**
+     * Fills a row panel with the room title in blue, a line such as 有12人在玩, and a 下载 item
+     * registered as selectable and preselected, so selection index 0 means the link. Both the
+     * first row and the later rows use this, so they always show the same content.
+     */
+    private static void fillRoomPanel(TextPanel panel, DialogTexts chatResources) {
+        GameUtil.setWrappedText(panel, chatResources.title, panel.width, 0x59A9DE);
+        panel.appendText(new StringBuffer("有").append(chatResources.playerCount).append("人在玩").toString(), 0);
+        panel.addItem(new Item(0xFF4500, "下载", panel.font));
+        panel.selectableItems.addElement(panel.items.lastElement());
+        panel.focused = false;
+        panel.selectIndex(0);
     }
 
     // 重载数据线程
@@ -180,29 +179,15 @@
     public final void onItemEvent(Object item, int command) {
         super.onItemEvent(item, command);
         if (item == roomList) {
-            int id1, id2;
             Item active = roomList.selectedItem();
             // Kind 0 rows are rooms. The download link is selection index 0 inside the row's menu
             // (TitleBar) or textBlock (TextAreaItem), and rooms.elementAt(roomList.selectedIndex)
             // finds the room for that row.
             switch (active.kind) {
                 case 0:
-                    if (roomList.selectedIndex == 0) {
-                        TitleBar active1 = (TitleBar) roomList.selectedItem();
-                        id1 = active1.menu.selectedIndex;
-                        if (id1 == 0) {
-                            DialogTexts chatResources1 = (DialogTexts) rooms.elementAt(roomList.selectedIndex);
-                            GameUtil.openUrl(AppController.midlet, chatResources1.downloadUrl);
-                        }
-
-                    } else {
-
-                        TextAreaItem active2 = (TextAreaItem) roomList.selectedItem();
-                        id2 = active2.textBlock.selectedIndex;
-                        if (id2 == 0) {
-                            DialogTexts chatResources2 = (DialogTexts) rooms.elementAt(roomList.selectedIndex);
-                            GameUtil.openUrl(AppController.midlet, chatResources2.downloadUrl);
-                        }
+                    if (selectedLinkIndex(active) == 0) {
+                        DialogTexts chatResources = (DialogTexts) rooms.elementAt(roomList.selectedIndex);
+                        GameUtil.openUrl(AppController.midlet, chatResources.downloadUrl);
                     }
                     break;
                 case 1:
@@ -227,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns the selection index inside a room row's panel: the menu of the first row's TitleBar
+     * or the textBlock of a later TextAreaItem row. Any other row has no link and gives -1.
+     */
+    private static int selectedLinkIndex(Item row) {
+        if (row instanceof TitleBar) {
+            return ((TitleBar) row).menu.selectedIndex;
+        }
+        if (row instanceof TextAreaItem) {
+            return ((TextAreaItem) row).textBlock.selectedIndex;
+        }
+        return -1;
+    }
+
     public final void onBack() {
         // When connected, pending is set to 0; otherwise the app goes back to the game.
         if (AppController.connected) {
